The class can send the user to the app store, but only to the entry for Google Play services. That package name is written into the store link and again into both web fallbacks. A sign-in screen that needs another app installed or updated has to rebuild the same launch and fallback itself.

Let a caller open the store entry of any app by giving its package name, with the same behaviour: the store app first, and the web store address when the store app cannot be opened. The existing way to open the Google Play services entry must keep working exactly as it does today.

The store logic sits entirely in startUpdateViaGooglePlayMaket. It asks the package manager for the launch intent of com.android.vending, points it at LaunchUrlHandlerActivity, sets a market details URI and starts it in a new task. If anything throws, it hands a web address to BaseUtil.openWapMarketAppDetail. None of this is specific to Google Play services except the id at the end of the URI and of the web address, and that id is a literal in three places.

So the need comes from a fixed value, not from the flow. A caller that wants the entry for some other app finds a method taking only an Activity, with nowhere to say which app. Its one choice is to copy the method, including the less obvious part: a missing launch intent is not checked for, it surfaces as a NullPointerException from setComponent and is turned into the web fallback by the generic catch. A copy could easily lose that.

I want the package name to be a parameter of one public method, openStoreDetail, which carries the present body, and startUpdateViaGooglePlayMaket to become a call to it with the Google Play services package. The sign-in code already calls startUpdateViaGooglePlayMaket(mActivity), so its name, its parameter and its lack of a return value have to stay. Changing that signature would break the call, and its name speaks of an update, which fits poorly when the app may not be installed at all. A separate method for each provider would also work, but each would differ only by one string.

The web address is built twice, once in each catch, from URL_HEAD, the site's Google host and a details path. With a variable id I prefer to build it in one private helper, getWebStoreDetailUrl, so both branches cannot drift apart. The host still has to be looked up only when the fallback is needed, as now, so the helper is called inside the catches and not before the try. The two package names become constants, because com.android.vending is also used twice in the method.

Take the existing call first. Today it sets market://details?id=com.google.android.gms, and on failure opens URL_HEAD, the host, and /store/apps/details?id=com.google.android.gms. Afterwards GMS_PACKAGE_NAME supplies the same id, so both strings come out identical. Now take com.example.app. Today no argument can express it. With openStoreDetail the URI is market://details?id=com.example.app, and the fallback path ends in /store/apps/details?id=com.example.app.

For edge cases, a device without the store app gets a null launch intent, and setComponent throws inside the try, so the web address opens as before. A handler activity that does not exist gives ActivityNotFoundException and the same address. I keep both catch branches, since folding them together has nothing to do with the need. I do not check the package name: an app that the store does not list should simply lead to whatever the store shows for an unknown id. A null name would end up as the text null in the link, so callers have to pass a real one. Package names contain only letters, digits, underscores and dots, so the id needs no escaping.

Two comments need care. The class description says that the store entry is the one for Google Play services, which becomes too narrow, so it should mention an app given by its package name. The explanation of the null launch intent belongs with the code it describes, so it moves to the general method. One thing still to check is that openWapMarketAppDetail treats its argument purely as an address; it probably does, since it already receives a complete one.

A test should pin the started intent for both entry points: the component, the new-task flag and the exact data URI, with com.google.android.gms for the old method and the given name for the new one. A second case should make the launch intent null, and a third should make startActivity throw ActivityNotFoundException. Both should expect one fallback call whose address ends in the requested package name. Together they show that the old call is unchanged and that the name reaches both routes.

@@ -3,7 +3,8 @@
  * configuration value equal to 1) and whether it can be used on this device (installed package,
  * resolvable activity or service, available browser, ROM checks). They also fetch remote text or
  * JSON over OkHttp, download and shrink a third-party avatar, and open the store entry for Google
- * Play services. Every member is static, and the only shared state is the constants. The network
+ * Play services or for another app given by its package name. Every member is static, and the only
+ * shared state is the constants. The network
  * methods call execute() and block the calling thread. The QQ and Weibo checks may show a toast,
  * posting it to the main looper when called from another thread.
  */
@@ -49,6 +50,14 @@
 import org.json.JSONObject;
 
 public class ThirdUtil {
+    /**
+     * Package of Google Play services, the app whose entry startUpdateViaGooglePlayMaket opens.
+     */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    /**
+     * Package of the store app that shows the entries.
+     */
+    private static final String GOOGLE_STORE_PACKAGE_NAME = "com.android.vending";
     private static final int HEDAD_PIC_MAX_LONGTH = 65536;
     private static final int LONGTH = 160;
     private static final int ONEKB = 1024;
@@ -226,6 +235,14 @@
         return NumberUtil.parseIntOrFallback(config, 0);
     }
 
+    /**
+     * Builds the web store address of an app: URL_HEAD + the site's Google host + the details path
+     * for packageName.
+     */
+    private static String getWebStoreDetailUrl(String packageName) {
+        return URL_HEAD + SiteCountryDataManager.getInstance().getGoogleUrl() + "/store/apps/details?id=" + packageName;
+    }
+
     private static int getWechatDisplayConfig() {
         String config = ConfigUtil.getInstance().getConfigurationData("wechatLoginDisplay", "DEFAULT");
         LogX.i(TAG, "weChat display: " + config, false);
@@ -461,27 +478,35 @@
     }
 
     /**
+     * Opens the store entry of the app named by packageName, in the store app when it can be
+     * launched and at the web store address otherwise. The app itself need not be installed.
      * getLaunchIntentForPackage returns null when the store app has no launch intent, so
      * setComponent then throws NullPointerException, which the generic catch turns into the web
      * fallback.
      */
-    public static void startUpdateViaGooglePlayMaket(Activity context) {
-        try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+    public static void openStoreDetail(Activity context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(GOOGLE_STORE_PACKAGE_NAME);
             // The intent is pointed explicitly at the store's URL handler activity, so the market
             // details URI opens there and not in another app's chooser.
-            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+            intent.setComponent(new ComponentName(GOOGLE_STORE_PACKAGE_NAME, "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
             // setFlags replaces every flag the launch intent carried.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Both catch branches open the same web address: URL_HEAD + the site's Google host +
-            // the details path for com.google.android.gms.
-            BaseUtil.openWapMarketAppDetail(context, URL_HEAD + SiteCountryDataManager.getInstance().getGoogleUrl() + "/store/apps/details?id=com.google.android.gms");
+            // Both catch branches open the same web address.
+            BaseUtil.openWapMarketAppDetail(context, getWebStoreDetailUrl(packageName));
         } catch (Exception e) {
-            BaseUtil.openWapMarketAppDetail(context, URL_HEAD + SiteCountryDataManager.getInstance().getGoogleUrl() + "/store/apps/details?id=com.google.android.gms");
-        }
+            BaseUtil.openWapMarketAppDetail(context, getWebStoreDetailUrl(packageName));
+        }
+    }
+
+    /**
+     * Opens the store entry of Google Play services.
+     */
+    public static void startUpdateViaGooglePlayMaket(Activity context) {
+        openStoreDetail(context, GMS_PACKAGE_NAME);
     }
 
     /**
